The wrapper always starts the engine with a 60 second timeout and 3 retries. Because the engine is private, a caller has no way to change either value, neither when building the wrapper nor later. A session that talks to a slow partner, or one that should fail fast, is stuck with these limits. Callers should be able to choose the timeout and retry count when they create the wrapper, and to change them afterwards. Negative values should be rejected clearly, not passed on. Existing constructors should keep today's defaults.

Today the (listener, owner) constructor creates the ProtocolEngine, sets engine.configuring to true, and applies a fixed list of defaults. Two of these are engine.setMaxRetries(3) and engine.setTimeout(60). The engine field is private, and apart from the event relays the only public methods send commands or read a value through queryValue. Once the wrapper exists, nothing in its public surface reaches the engine's setters. These two defaults are the ones most likely to depend on the deployment, because they decide how long a transfer may hang and how often it is retried. Right now they cannot be tuned at all.

I want to fix this in two places. The first is construction. I will add a constructor that takes a timeout and a retry count, and the current (listener, owner) constructor will delegate to it with 60 and 3. The zero-, one- and two-argument constructors then give exactly the engine settings they give today. The new constructor passes its parameters straight into the same setTimeout and setMaxRetries calls, at the same spot in the defaults sequence and still inside the configuring window. The second place is runtime. I will add public setTimeout and setMaxRetries methods on the wrapper. They forward to the engine and rethrow EngineException as EngineRuntimeException, the same way sendSimpleCommand and queryValue already do, so callers see one consistent unchecked failure style.

I considered a general "set any value by tag" method to mirror queryValue. I would have to guess at an engine API the file never calls, so I stay with setTimeout and setMaxRetries, which the constructor already calls with int arguments. I also considered exposing the engine itself. That would undo the reason the wrapper exists, since it turns checked exceptions into unchecked ones and owns the configuring flag.

Validation needs care because of how the constructor handles errors. Its try block catches EngineException and drops it silently. Suppose a bad timeout made engine.setTimeout throw. The exception would vanish, the caller would never learn of it, and engine.setUrl(""), the call after it, would be skipped. So I check both values in the wrapper before the engine is created, and throw IllegalArgumentException for anything below zero. I allow zero for both. Zero retries plainly means "try once". A zero timeout probably means "no limit" to the engine, and I do not want to forbid that. The checks live in two small private static helpers so that the constructor and the setters reject the same inputs with the same messages.

The runtime setters do not touch engine.configuring. That flag brackets the initial defaults only, and after construction the engine runs with it set to false. A later change to the timeout is a normal live change, probably handled by the engine's own setter like any other. If the engine rejects a non-negative value, the setter surfaces that as EngineRuntimeException instead of hiding it. This differs from the constructor on purpose, because a caller who explicitly asks for a value should hear that it failed.

Some examples. Today, new SmimeSessionWrapper(listener, null) leads to engine.setMaxRetries(3) and engine.setTimeout(60), and afterwards there is no way to change either. With the change, that same call still produces 3 and 60. new SmimeSessionWrapper(listener, null, 120, 5) produces setMaxRetries(5) and setTimeout(120), with every other default unchanged. Calling wrapper.setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the engine is never called. new SmimeSessionWrapper(listener, null, 30, -2) fails before any engine exists, so no half-configured wrapper is left behind.

Nothing else in the file needs to change. The event relays are untouched, and the comment on the (listener, owner) constructor is extended to state the defaults it now passes along. No method is renamed or removed, and the existing constructors keep their signatures, so current callers compile and behave the same.

A test should pin down several things. The old constructors still yield a timeout of 60 and 3 retries. The new constructor forwards its values, and both constructor and setters reject negative input before calling the engine. Zero is accepted. An EngineException from the engine inside setTimeout or setMaxRetries comes out as EngineRuntimeException with the original as its cause.

@@ -21,9 +21,20 @@
     }
 
     /**
-     * When owner is null the wrapper itself is passed to the engine as owner.
+     * When owner is null the wrapper itself is passed to the engine as owner. The engine starts
+     * with a 60 second timeout and 3 retries.
      */
     public SmimeSessionWrapper(EngineListener newListener, Object owner) {
+        this(newListener, owner, 60, 3);
+    }
+
+    /**
+     * Same as above, but the engine starts with the given timeout in seconds and maximum number
+     * of retries instead of 60 and 3. Negative values are rejected before the engine is created.
+     */
+    public SmimeSessionWrapper(EngineListener newListener, Object owner, int timeout, int maxRetries) {
+        checkTimeout(timeout);
+        checkMaxRetries(maxRetries);
         listener = newListener;
         try {
             engine = new ProtocolEngine(this, (owner == null) ? this : owner);
@@ -47,9 +58,9 @@
             engine.setCertificatePassword("");
             engine.setSigningAlgorithm("sha-256");
             engine.setSignatureFormat(0);
-            engine.setMaxRetries(3);
+            engine.setMaxRetries(maxRetries);
             engine.setContentType("");
-            engine.setTimeout(60);
+            engine.setTimeout(timeout);
             engine.setUrl("");
         } catch (EngineException ee) {
         }
@@ -86,6 +97,43 @@
             return engine.getValue(tag);
         } catch (EngineException ee) {
             throw new EngineRuntimeException(ee);
+        }
+    }
+
+    /**
+     * Changes the engine timeout in seconds after construction. Negative values are rejected
+     * with IllegalArgumentException; engine failures are unchecked as above.
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        try {
+            engine.setTimeout(timeout);
+        } catch (EngineException ee) {
+            throw new EngineRuntimeException(ee);
+        }
+    }
+
+    /**
+     * Changes how often the engine retries, with the same checks as setTimeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        try {
+            engine.setMaxRetries(maxRetries);
+        } catch (EngineException ee) {
+            throw new EngineRuntimeException(ee);
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         }
     }
 
